AdvertisementStreamModelDTO holds the advertisement request parameters for a playback stream, but it can only be read from JSON. Code that wants to send those parameters on has to pair every property with its key by hand, and a key with the wrong case, such as the one for videoLogUrl, would go unnoticed. Let the DTO supply its own parameters under their JSON keys, both as a map and as an encoded query string, leaving out absent ones.

The class maps each JSON key to a nullable String property and stops there. The header comment calls these values advertisement request parameters, yet the class ends at its constructor, so it has no way to give them back in request form. Anyone who needs that form has to repeat each key beside its property. The keys are easy to get wrong: adCompanyType is written as adcompanytype, while videoLogUrl is written as videologUrl with a capital U. A misspelled copy would still compile and would simply send the wrong parameter name.

The keys already exist once, in the @SerializedName annotations, so I want to read them from there. Gson can do this in the other direction with toJsonTree, which gives a JSON object under the same keys. I prefer that to a handwritten map, which would be a second list to keep in step with the constructor. I build the Gson instance with excludeFieldsWithoutExposeAnnotation, because every field is meant to carry @Expose, and a helper field added later without it then stays out of the request.

Two functions are useful. The map suits an HTTP client that takes parameters separately and encodes them itself. The query string suits code that assembles a URL, and it must encode the values, since a property such as videoLogUrl can contain reserved characters. I use URLEncoder with the charset name "UTF-8", the overload that older Android versions also have. It applies form encoding, so a space becomes a plus sign. The keys need no encoding because they are plain ASCII letters.

Take a DTO where videoLogUrl is "/log?a=1&b=2", playCount is "3" and everything else is null. Today a caller can only read those properties one by one, and joining them unencoded would make b=2 look like a separate parameter. With the new functions the map holds videologUrl with the raw text and playcount with "3". The query string contains videologUrl=%2Flog%3Fa%3D1%26b%3D2 and playcount=3, joined by an ampersand, and adcompanytype does not appear at all.

Null and empty need different treatment. Gson omits null properties by default, which fits the rule that a key missing from the JSON leaves null. An empty string is a value that was supplied, so it stays and becomes a key followed by an equals sign. If every property is null, the map and the string are both empty. Gson finds the fields by reflection, so I make no promise about the order of the parameters, and the query string has no leading question mark.

The constructor and its properties stay as they are, so AdvertisementStreamModelDTO.toDomain() and PreRollStreamModelTranslator keep working unchanged. The shared Gson instance lives in a private companion object, and Gson skips static fields, so it cannot leak into the JSON. Tests should pin the exact videologUrl key, the omission of nulls, the retention of empty strings, and the encoding of ampersands, spaces and non-ASCII text. They should compare the parameters without regard to order.

@@ -1,12 +1,15 @@
 /*
  * Holds the advertisement request parameters for a playback stream as a Gson-mapped data class,
  * with one nullable string per JSON key. Gson fills each property by matching its @SerializedName
- * key, and @Expose keeps every field when Gson is set to handle only exposed fields.
+ * key, and @Expose keeps every field when Gson is set to handle only exposed fields. The same
+ * annotations supply the keys when the parameters are turned back into a map or a query string.
  */
 package com.quarania.wvbusiness.data.model.playback
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 /**
  * Every property is String?, so a key missing from the JSON leaves null instead of failing.
@@ -46,4 +49,27 @@
     @Expose @SerializedName("adcompanytype") val adCompanyType: String?,
     @Expose @SerializedName("videologUrl") val videoLogUrl: String?,
     @Expose @SerializedName("playcount") val playCount: String?
-)
+) {
+
+    /**
+     * Returns the parameters that are present, keyed exactly as in the JSON. A null property is
+     * left out, while an empty string is kept. The order of the entries is not guaranteed.
+     */
+    fun toQueryParameters(): Map<String, String> =
+        exposedGson.toJsonTree(this).asJsonObject.entrySet()
+            .associate { (key, value) -> key to value.asString }
+
+    /**
+     * Returns the present parameters as key=value pairs joined with "&", without a leading "?".
+     * Values are form-encoded as UTF-8, because they can contain reserved characters.
+     */
+    fun toQueryString(): String =
+        toQueryParameters().entries.joinToString("&") { (key, value) ->
+            "$key=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
+    private companion object {
+        // Takes the keys from @SerializedName, so they are not spelled out a second time here.
+        val exposedGson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+    }
+}
